The user-info table only knows about its collection URI. Its matcher already recognises the single-row form "userInfos/<id>", but nothing else in the table helps callers with it. There is no way to build a row URI, to tell that a URI names one row, to read the id back out, or to narrow a query to that row. Each caller has to rebuild these pieces by hand, with the path string and the matcher codes copied around. I want single-row URIs supported end to end in this table. The collection URI must keep routing exactly as it does now.

Today the table's matcher registers two patterns under the authority from getAuthority. "userInfos" yields 1 and "userInfos/#" yields 2. After that, the table only ever looks at code 1. matchesUri compares the match result with 1. getContentUri builds "content://" + authority + "/userInfos". So the second pattern is registered but no method uses it. A caller holding "content://<authority>/userInfos/42" gets false from matchesUri and has nothing else to ask.

The path literal also appears three times: twice in createMatcher and once in getContentUri. The comment above getContentUri warns that these must stay in step with each other and with UriRouter. The codes 1 and 2 are bare numbers too. A single-row feature would add more uses of the path and of code 2, so now is the time to give them names.

I keep the path in one private constant, PATH, with the value "userInfos" unchanged. The two codes become CODE_COLLECTION and CODE_ROW, still 1 and 2. createMatcher uses the constants, so the matcher is the same object it was, and the createMatcher comment about codes 1 and 2 stays true. getContentUri builds its string from PATH, and I update its comment to name the constant instead of the literal.

The single-row support has three parts. The first is matchesItemUri, which is true only when the matcher returns CODE_ROW. The second is getItemUri, which appends an id to the collection URI through ContentUris.withAppendedId. The third is getItemId, which returns the id of a row URI, or a NO_ID value of -1 for anything else. ContentUris is a new import. It lives in the same android.content package the file already uses.

I leave matchesUri alone, even though widening it to accept code 2 is the obvious alternative. UriRouter instantiates this class for the path, and the router or BaseProvider probably uses matchesUri to decide whether a request belongs to this table. They then likely apply the operation to the table as a whole. If matchesUri started saying yes to "userInfos/42", an update or delete sent to that URI could reach every row, because nothing in that flow would add the id restriction. A separate predicate keeps today's routing exactly as it is. Callers that want row handling can opt in explicitly. The comment on matchesUri stays accurate.

Narrowing a query to one row is the other half. A caller who has the id still needs a selection and arguments that restrict to it without losing its own filter. I add buildItemSelection and buildItemSelectionArgs. With a null or zero-length selection, the first returns "_id=?". Otherwise it returns "_id=? AND (" + selection + ")". The parentheses keep a caller's OR clause from escaping the id restriction. The second returns a new array with the id as text in position 0, followed by the caller's arguments in their original order. That order matches the placeholder order of the combined selection. The column name "_id" is the same key the projection map already maps to itself.

Here is an example. Take "content://<authority>/userInfos/42". Today, matchesUri gives false and nothing else applies. Afterwards, matchesUri still gives false, matchesItemUri gives true, and getItemId gives 42. buildItemSelection("VIP=?") gives "_id=? AND (VIP=?)". buildItemSelectionArgs(42, {"1"}) gives {"42", "1"}. Going the other way, getItemUri(context, 42) produces the same URI, so a round trip through getItemUri and getItemId returns the id it started with.

For "content://<authority>/userInfos", matchesUri stays true, matchesItemUri is false, and getItemId returns -1. For "userInfos/abc", the "#" wildcard only accepts digits, so the matcher returns NO_MATCH and getItemId returns -1. The same holds for "userInfos/-5", because the minus sign is not a digit. That means a real row id from this pattern is never negative. -1 is therefore a safe "no id" marker, and an id of 0 comes back as 0.

One edge case gets through the matcher but not the parse. A digit string too long for a long, such as "userInfos/99999999999999999999", still matches CODE_ROW. ContentUris.parseId then throws NumberFormatException. I catch it in getItemId and return NO_ID, so a malformed but digit-only URI is treated like any other non-row URI rather than crashing the caller.

Each new matcher-based method calls createMatcher, just as matchesUri already does, so a fresh matcher is built per call. That matches the existing style and needs no shared state. getItemUri relies on getContentUri, so the two can never drift apart. The selection helpers are static and package-visible. They depend only on their arguments, which keeps them easy to reach from UriRouter or a sibling in the package if the row handling later moves there.

Nothing a current caller does changes. UriRouter's `new UserInfoTable()` still compiles and gets the same object. getTableName, getProjectionMap and the projection map contents are untouched. The content URI string and the matcher codes keep their values. The URI scheme that other components and saved references may rely on is therefore the same.

A test should pin down several things. The collection URI matches matchesUri and not matchesItemUri. A row URI does the reverse. getItemId round-trips through getItemUri, including id 0. getItemId returns -1 for the collection URI, a non-numeric segment and an overflowing digit string. buildItemSelection handles null, empty and non-empty input, including the parenthesised OR case. buildItemSelectionArgs accepts null and keeps argument order.

@@ -1,5 +1,6 @@
 package cn.ralvonex.data;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -16,6 +17,26 @@
      * A projection map used to select columns from the database
      */
     private static Map<String, String> projectionMap;
+
+    /**
+     * The path of the table under the data authority. It must stay the same as in UriRouter.
+     */
+    private static final String PATH = "userInfos";
+
+    /**
+     * Matcher code for the collection path.
+     */
+    private static final int CODE_COLLECTION = 1;
+
+    /**
+     * Matcher code for a single row, the path followed by a numeric _id.
+     */
+    private static final int CODE_ROW = 2;
+
+    /**
+     * Returned by getItemId for a URI that does not name a single row.
+     */
+    static final long NO_ID = -1L;
 
     static {
         // Built once when the class loads and shared by every instance.
@@ -77,8 +98,8 @@
         matcher.addURI
                 (
                         authority, // The content URI authority
-                        "userInfos", // The table's main path
-                        1 // The main path matching code
+                        PATH, // The table's main path
+                        CODE_COLLECTION // The main path matching code
                 );
 
         // Adds a numeric code for an item retrieval request. When a content URI
@@ -88,9 +109,9 @@
         matcher.addURI
                 (
                         authority, // The content URI authority
-                        "userInfos" + "/#", // The table's path for a single
+                        PATH + "/#", // The table's path for a single
                                 // row
-                        2 // The path code for a single row
+                        CODE_ROW // The path code for a single row
                 );
         return matcher;
     }
@@ -102,7 +123,30 @@
     @Override
     public boolean matchesUri(Context context, Uri uri) {
         UriMatcher matcher = createMatcher(context);
-        return matcher.match(uri) == 1;
+        return matcher.match(uri) == CODE_COLLECTION;
+    }
+
+    /**
+     * True only for "userInfos/<id>", the single-row counterpart of matchesUri.
+     */
+    public boolean matchesItemUri(Context context, Uri uri) {
+        UriMatcher matcher = createMatcher(context);
+        return matcher.match(uri) == CODE_ROW;
+    }
+
+    /**
+     * Returns the _id named by a single-row URI, or NO_ID for any other URI, including an id
+     * too large for a long.
+     */
+    public long getItemId(Context context, Uri uri) {
+        if (!matchesItemUri(context, uri)) {
+            return NO_ID;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
     }
 
     @Override
@@ -111,17 +155,48 @@
     }
 
     /**
-     * The "userInfos" path must stay the same as in createMatcher and UriRouter, or URIs built
-     * here stop routing to this table.
+     * PATH must stay the same as in UriRouter, or URIs built here stop routing to this table.
      */
     @Override
     public Uri getContentUri(Context context) {
         final String authority = getAuthority(context);
-        return Uri.parse("content://" + authority + "/userInfos");
+        return Uri.parse("content://" + authority + "/" + PATH);
+    }
+
+    /**
+     * Builds the single-row URI "userInfos/<id>" for the given _id.
+     */
+    public Uri getItemUri(Context context, long id) {
+        return ContentUris.withAppendedId(getContentUri(context), id);
     }
 
     @Override
     protected Map<String, String> getProjectionMap() {
         return projectionMap;
     }
+
+    /**
+     * Narrows a selection to the row with the given _id. A caller's own selection is kept and
+     * combined with the id clause by AND.
+     */
+    static String buildItemSelection(String selection) {
+        if (selection == null || selection.length() == 0) {
+            return "_id=?";
+        }
+        return "_id=? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the _id first, followed by the caller's arguments in their order, to match
+     * buildItemSelection.
+     */
+    static String[] buildItemSelectionArgs(long id, String[] selectionArgs) {
+        int extra = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[extra + 1];
+        args[0] = String.valueOf(id);
+        if (extra > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, extra);
+        }
+        return args;
+    }
 }
